The zoom-mode touch test covers only a side-to-side pinch, and after that pinch it checks the horizontal translation but never the vertical one. A pinch whose fingers spread up and down, which is just as common, is not exercised at all, so a listener that mishandled the vertical axis or shifted the layout vertically while scaling would still pass. Please add coverage for a vertical pinch about a fixed midpoint, confirm that both translations stay at zero after a pinch, and keep every existing check. The picture and the view's history must still stay untouched.

Today the single test builds a red 100 x 100 picture and puts it in a MaskImageView with editing off and mode 0. That view sits inside a RelativeLayout carrying a MaskTouchListener, and the layout is measured and laid out at exactly 200 px. The test then dispatches a pinch whose fingers lie on the line y = 50 and move from x = 40 and 60 to x = 30 and 70. It asserts scaleX and scaleY of 2 and a translationX of 0. After that it drags one finger by 15 and -10 and checks the translation, the red pixel at (50, 50) and a currentIndex of -1.

The gap is that every finger in the pinch shares the same y. The scale comes out as 40 / 20 = 2 from x distances alone. Nothing shows that the listener measures the spread along y, and nothing shows that translationY stays put while scaling. The pinch section checks translationX but not translationY. A listener that computed the scale from the x spread only would still pass. So would one that nudged the layout vertically during a pinch, because the later drag assertions overwrite translationY with an absolute expectation of -10 anyway.

I want two things. The first is an extra translationY check right after the existing pinch. Its midpoint stays at y = 50 the whole time, so 0 is the only sensible answer, and the check adds one line and fits the comment that already explains why the translation stays 0. The second is a new test where the fingers sit on x = 50 and spread vertically. They start at y = 40 and 60, 20 apart, and move to y = 30 and 70, 40 apart. The expected scale is 40 / 20 = 2 on both axes. The midpoint stays at (50, 50), so translationX and translationY should both be 0. With editing off, the red pixel at (50, 50) and currentIndex of -1 should hold as before.

A second test needs the same setup, and copying fourteen lines of bitmap, view and layout construction would be noise. I am moving that setup into two private static helpers. One builds the red, edit-disabled, mode-0 view, and the other wraps a given view in the measured 200 px layout with the listener attached. I keep two helpers rather than one returning a pair, because each test needs a handle on the view for getFinalBitmap and currentIndex and on the layout for the dispatches. Passing the view into the layout helper keeps that plain. The layout helper takes its Context from editView.getContext(), so it needs no separate argument. The comment about the exact 200 px measure moves with the code it describes.

I considered also adding a drag at scale 1, a pinch-in to scale 0.5, and a check that the scale survives the drag. Those would each rest on behaviour I can only guess at, such as whether the listener clamps the scale. They would also stretch the change beyond its one purpose. A vertical pinch is the mirror image of the case the existing test already trusts, so its expectations follow from the same rule the existing comments spell out.

The event sequence in the new test copies the existing pattern. ACTION_DOWN goes to the first finger, ACTION_POINTER_DOWN and ACTION_MOVE carry both fingers, ACTION_POINTER_UP still reports both, and the final ACTION_UP reports the first finger at its last position of (50, 30). All points lie inside both the 200 px layout and the 100 px picture, so the fingers land on the picture the same way they do in the existing pinch.

Here is an example. Under the present lines, a listener that reads only the x distance would pass the existing test with scale 2, and the vertical case would never run. Under the new lines, the same listener would see an x distance of 0 in the vertical pinch and fail the assertEquals(2, layout.getScaleX(), 1e-4) check. Likewise, a listener that offset translationY by any amount during a pinch currently passes, because the drag assertion of -10 is absolute. With the new check right after the pinch it fails, since the expectation there is 0 within 1e-4.

The class-level comment describes a single pinch-then-drag scenario, so I am rewording it to cover both tests. The existing test keeps all its assertions and its name. Only its setup lines change, into the two helper calls, and the objects it receives are built exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Places a MaskImageView with editing off, in mode 0, inside a 200 x 200 RelativeLayout that
- * carries a MaskTouchListener. A pinch and then a one-finger drag are sent to the layout. The test
- * checks that the layout's scale and translation follow the fingers, while the picture and the
- * view's history stay untouched.
+ * Places MaskImageViews with editing off, in mode 0, each inside a 200 x 200 RelativeLayout that
+ * carries a MaskTouchListener. One test sends a horizontal pinch and then a one-finger drag to the
+ * layout, another a vertical pinch. The tests check that the layout's scale and translation follow
+ * the fingers, while the picture and the view's history stay untouched.
  */
 package app.lib.core.mask;
 
@@ -30,20 +30,8 @@
 public class MaskTouchListenerTest {
     @Test
     public void inZoomModeTwoFingersScaleTheLayoutAndOneMovesItWithoutEditingThePicture() {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        MaskImageView editView = new MaskImageView(context);
-        editView.setImageBitmap(picture);
-        editView.setEditEnabled(false);
-        editView.setMode(0);
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.addView(editView);
-        layout.setOnTouchListener(new MaskTouchListener());
-        // An exact 200 px measure and layout give the views real sizes before any touch arrives.
-        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        layout.measure(size, size);
-        layout.layout(0, 0, 200, 200);
+        MaskImageView editView = newZoomModeView();
+        RelativeLayout layout = newListeningLayout(editView);
 
         // the fingers land on the picture and spread from 20 px apart to 40
         layout.dispatchTouchEvent(Fingers.one(ACTION_DOWN, 40, 50));
@@ -56,6 +44,7 @@
         assertEquals(2, layout.getScaleX(), 1e-4);
         assertEquals(2, layout.getScaleY(), 1e-4);
         assertEquals(0, layout.getTranslationX(), 1e-4);
+        assertEquals(0, layout.getTranslationY(), 1e-4);
 
         layout.dispatchTouchEvent(Fingers.one(ACTION_DOWN, 50, 50));
         // The drag moves by 15 in x and -10 in y. The translation checks expect exactly these
@@ -68,4 +57,46 @@
         // The unchanged red pixel and an index of -1 show that no edit was applied or recorded.
         assertEquals(-1, editView.currentIndex);
     }
+
+    @Test
+    public void inZoomModeAVerticalPinchScalesTheLayoutWithoutMovingIt() {
+        MaskImageView editView = newZoomModeView();
+        RelativeLayout layout = newListeningLayout(editView);
+
+        // The fingers go from y = 40 and 60 (20 apart) to 30 and 70 (40 apart) along x = 50, so
+        // the scale is again 2. The midpoint stays at (50, 50), which keeps both translations 0.
+        layout.dispatchTouchEvent(Fingers.one(ACTION_DOWN, 50, 40));
+        layout.dispatchTouchEvent(Fingers.two(ACTION_POINTER_DOWN, 50, 40, 50, 60));
+        layout.dispatchTouchEvent(Fingers.two(ACTION_MOVE, 50, 30, 50, 70));
+        layout.dispatchTouchEvent(Fingers.two(ACTION_POINTER_UP, 50, 30, 50, 70));
+        layout.dispatchTouchEvent(Fingers.one(ACTION_UP, 50, 30));
+        assertEquals(2, layout.getScaleX(), 1e-4);
+        assertEquals(2, layout.getScaleY(), 1e-4);
+        assertEquals(0, layout.getTranslationX(), 1e-4);
+        assertEquals(0, layout.getTranslationY(), 1e-4);
+        assertEquals(Color.RED, editView.getFinalBitmap().getPixel(50, 50));
+        assertEquals(-1, editView.currentIndex);
+    }
+
+    private static MaskImageView newZoomModeView() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        MaskImageView editView = new MaskImageView(context);
+        editView.setImageBitmap(picture);
+        editView.setEditEnabled(false);
+        editView.setMode(0);
+        return editView;
+    }
+
+    private static RelativeLayout newListeningLayout(MaskImageView editView) {
+        RelativeLayout layout = new RelativeLayout(editView.getContext());
+        layout.addView(editView);
+        layout.setOnTouchListener(new MaskTouchListener());
+        // An exact 200 px measure and layout give the views real sizes before any touch arrives.
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        layout.measure(size, size);
+        layout.layout(0, 0, 200, 200);
+        return layout;
+    }
 }
